When composing the progress dialog fails, the exception says nothing about which part of the dialog was being built. A composer without an applier is reported only through the runtime's generic helper. If tracing is on, the dialog's trace event is also left open, which skews the rest of the recording.

A failure should tell the reader which step of the progress dialog it came from, and a missing applier should be explained in plain words. Trace events should be closed on failure too. Callers must still receive the same exception object, with its type and message intact, and successful composition must behave as it does today.

Both composing functions here follow the same pattern. They start a trace event if tracing is in progress, do their work in a straight line, and then call ComposerKt.traceEventEnd if tracing is still in progress. Nothing protects that last step. If any call in between throws, control leaves the function and the end call never happens.

Take the column body with tracing on, and suppose the first child call, p4_2.k, throws an IllegalStateException whose message is "boom". Today traceEventStart has run once for key 569221038 and traceEventEnd has not run for it at all. The exception carries "boom" and a stack trace, with nothing that names the progress dialog's step. Whatever is traced afterwards appears nested under an event that has in fact finished.

The missing context matters because the calls made here are hard to tell apart from a crash report. The two child calls sit next to each other, under short names and with long runs of default arguments. The node setup just above them goes through several runtime calls. Someone reading a trace without matching line numbers cannot easily say whether the column, the first child or the child that takes the text is to blame.

The applier check is the one place where this code already detects a bad state itself, and it hands the explanation to ComposablesKt.invalidApplier. As far as I know that runtime helper raises an IllegalStateException with a very short, generic text. The check knows more than that: the composer has no applier, and the thing that could not be emitted is the progress dialog's column. I throw an IllegalStateException directly at that point with a message saying so, and saying that the dialog must be composed inside a UI composition. The condition stays a comparison with null, so no composer that passes today starts to fail.

For every other failure I want to add context without changing what callers catch. Wrapping in a new exception is the obvious option, but it replaces the type and message that a handler higher up may check, and Compose's own errors would arrive disguised. Attaching a suppressed exception avoids that. The original object travels on, its message and cause are untouched, and the printed stack trace includes a line such as "Progress dialog failed while emitting the first child".

Logging the failure would be another route, but it separates the context from the exception and needs a logger that this code does not otherwise use. A suppressed note stays with the exception wherever it ends up. It costs nothing on the successful path, apart from assigning a local string as the column moves from one step to the next.

I keep the message text itself out of the note. The string shown in the dialog may hold something the user would not expect in a crash report, and it rarely explains why composing failed. The step name is fixed wording, so equal failures also stay easy to group.

For the column, the simplest structure is to move the node work into its own private method and let progressDialogBody keep the skip decision and the trace event. The body then calls that method inside a try whose finally closes the event. The new method tracks the current step and has a catch that attaches the note and rethrows. This separates the two concerns and avoids nesting the whole node setup one level deeper. The local modifier variable moves along with the work that uses it.

In progressDialog the same protection goes around the remembered callback and the Dialog call together, because both happen after the trace event has started. One step name, "showing the dialog", is enough there. If Dialog itself throws, the caller now gets the same exception with the suppressed message "Progress dialog failed while showing the dialog", and the event is closed. The dialog's content is probably composed by the runtime in a composition of its own, so a content failure may or may not pass through this call. If it does, it carries two notes, the inner one first, and both are true.

With the new lines, the "boom" example gives the same IllegalStateException instance, still with the message "boom", and exactly one suppressed exception from the column reading "Progress dialog failed while emitting the first child". The finally in progressDialogBody then calls traceEventEnd once, as long as tracing is still in progress. When getApplier returns null, the message explains the missing applier, startReusableNode is never reached, and the suppressed note names the step as emitting the column node.

I deliberately leave endNode out of the failure path. If a child throws halfway, groups opened inside it may still be open, and closing the column's node on top of them could raise a second error that hides the first. Abandoning a failed composition is the runtime's job. The comment about startReusableNode and endNode staying paired has to say that this holds when the column completes. The same reasoning applies to endRestartGroup in progressDialog: an exception leaves the function before that point today, and it still does.

The finally keeps the isTraceInProgress condition that guards the end call now, so a recording that stops midway is treated as before. There is one limit: if something deeper opens an event and does not close it when it throws, the end call here probably closes that inner event instead of ours. Every level has to tidy up after itself, and this code can only answer for its own level.

Catching Throwable and throwing the same variable again compiles without a throws clause, because nothing inside the try blocks declares a checked exception and the variable is never reassigned. Errors such as a stack overflow are therefore covered along with runtime exceptions. The signatures of the public methods stay as they are, so TextContent, which calls showProgressContent with its text, the composer and the changed bits, still compiles and still gets Unit back. On the successful path the runtime calls happen in the same order with the same arguments.

A test should use a composer double whose applier is null and check for an IllegalStateException whose message mentions the applier, with one suppressed note about the column node. A second should make a child or the Dialog call throw a known instance, then assert that the very same instance comes out, that its message is unchanged and that the step in the note is right. With a tracer installed, starts and ends should match in number after that failure. A plain successful run should still produce one start and one end for each function.

@@ -5,6 +5,10 @@
  * remembered composable lambda for the content. progressDialogBody emits the layout node that
  * holds the children, one of which receives text. When the group ends, an object built from text
  * and the changed bits is registered so the runtime can rerun the group later.
+ *
+ * progressDialogBody leaves the node itself to progressDialogColumn. When composing fails, the
+ * exception is passed on as the same object, with a suppressed note that names the step that
+ * failed, and the trace event opened here is closed on the way out.
  */
 package app.ui.dialog;
 
@@ -45,6 +49,8 @@
 public final class ProgressDialogKt {
     /**
      * Public entry into the private body. The composer and changed bits pass through unchanged.
+     * An exception thrown while the column is composed reaches the caller as the same object,
+     * with a suppressed note naming the step that failed.
      */
     public static Unit showProgressContent(String message, Composer composer, int changed) {
         return progressDialogBody(message, composer, changed);
@@ -85,21 +91,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1501235607, dirty, -1, "com.velrino.za.ui.dialog.ZaProgressDialog (ZaProgressDialog.kt:17)");
             }
-            // The dismiss callback is built once and read back from the slot table on later
-            // recompositions, so Dialog receives the same instance each time.
-            Object remembered = restartComposer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
-                Object onDismissRequest = new NoArgAction();
-                restartComposer.updateRememberedValue(onDismissRequest);
-                remembered = onDismissRequest;
-            }
-            // DialogProperties(false, false, true) stops back presses and outside touches from
-            // dismissing the dialog and keeps the platform default width. The content lambda is
-            // remembered under key 569221038, the same key progressDialogBody traces with.
-            AndroidDialog_androidKt.Dialog((Function0) remembered, new DialogProperties(false, false, true), (Function2) ComposableLambdaKt.rememberComposableLambda(569221038, true, new TextContent(text), restartComposer, 54), restartComposer, 438, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The dismiss callback is built once and read back from the slot table on later
+                // recompositions, so Dialog receives the same instance each time.
+                Object remembered = restartComposer.rememberedValue();
+                Composer.Companion companion = Composer.Companion;
+                if (remembered == companion.getEmpty()) {
+                    Object onDismissRequest = new NoArgAction();
+                    restartComposer.updateRememberedValue(onDismissRequest);
+                    remembered = onDismissRequest;
+                }
+                // DialogProperties(false, false, true) stops back presses and outside touches from
+                // dismissing the dialog and keeps the platform default width. The content lambda is
+                // remembered under key 569221038, the same key progressDialogBody traces with.
+                AndroidDialog_androidKt.Dialog((Function0) remembered, new DialogProperties(false, false, true), (Function2) ComposableLambdaKt.rememberComposableLambda(569221038, true, new TextContent(text), restartComposer, 54), restartComposer, 438, 0);
+            } catch (Throwable failure) {
+                addFailureNote(failure, "showing the dialog");
+                throw failure;
+            } finally {
+                // Runs on failure too, so an exception does not leave the trace event open.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // endRestartGroup returns null when nothing can invalidate this group. Otherwise the scope
@@ -115,14 +128,34 @@
     }
 
     private static final Unit progressDialogBody(String text, Composer composer, int changed) {
-        Modifier modifier;
         // Uses the same convention as progressDialog: the body runs unless the bits say the
         // parameter is unchanged and the force bit 1 is clear.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(569221038, changed, -1, "com.velrino.za.ui.dialog.ZaProgressDialog.<anonymous> (ZaProgressDialog.kt:22)");
             }
-            modifier = s_2.n(Modifier.Companion, DpKt.getDp(10));
+            try {
+                progressDialogColumn(text, composer);
+            } finally {
+                // Runs on failure too, so a throwing child does not leave the trace event open.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the column node and its children. The local step follows the work, so the note added
+     * to an exception says how far the column got.
+     */
+    private static void progressDialogColumn(String text, Composer composer) {
+        String step = "preparing the column";
+        try {
+            Modifier modifier = s_2.n(Modifier.Companion, DpKt.getDp(10));
             // The column policy stacks children from the top and centers them horizontally. It is
             // passed to the node as its measure policy below.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
@@ -131,10 +164,12 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            // Emitting a node needs an applier, and invalidApplier is called when none is
-            // attached.
+            step = "emitting the column node";
+            // Emitting a node needs an applier. When none is attached, the exception says so
+            // before any node is started.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                throw new IllegalStateException("The composer has no applier to emit the progress dialog's column into; "
+                        + "the dialog must be composed inside a UI composition");
             }
             composer.startReusableNode();
             // On first composition a new node is built with the ComposeUiNode constructor; on
@@ -158,17 +193,28 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // These two calls emit the node's children in this order, and only the second receives
             // text.
+            step = "emitting the first child";
             p4_2.k(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+            step = "emitting the child that receives the text";
             t6_2.j(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            step = "closing the column node";
+            // Closes the node opened by startReusableNode; the two calls must stay paired whenever
+            // the column completes.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        } catch (Throwable failure) {
+            // endNode is left out on purpose. A child that threw may have groups still open, and
+            // closing the node over them could raise a second error that hides this one.
+            addFailureNote(failure, step);
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches a suppressed exception naming the step that failed. The failure keeps its own
+     * type, message and cause. The dialog's text is left out because it may be private.
+     */
+    private static void addFailureNote(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Progress dialog failed while " + step));
     }
 
     private static final Unit progressDialogWithFlags(String text, int changed, Composer composer, int flags) {
